The app catalog bundle tells the UI only whether some app needs the user, through should_show_notification, and never which one. The UI cannot point at the apps waiting for attention without repeating the rules itself. The bundle should also carry the profile names of those apps, in catalog order, under the key action_required_apps, empty when there are none. The existing flag must keep its value.

At the moment shouldShowNotification reads the management type from the DIRECT_BOOT_DATA profile, walks allApps, and returns true at the first app for which requiresAction is true. The loop knows exactly which app triggered the result, but the boolean discards that, and buildCatalog stores only the boolean under should_show_notification. A screen that wants to highlight the apps in question would have to rebuild the decision from the profiles and also obtain the management type, which gives two copies of the rules that can drift apart.

I turn the loop into a collector, findAppsRequiringAction, which returns the profile names of every matching app. The flag then becomes whether that list is non-empty. The alternative is to leave the boolean method alone and add a second loop beside it, but that reads the DIRECT_BOOT_DATA profile twice and leaves two results that could disagree if a profile changed in between. Deriving one from the other rules that out, just as has_new_apps is already derived from newApps. I prefer names to a bare count because a count falls out of the list for free, and to another list of wrapped profiles because all the candidates already come from allApps; the UI can probably match on the name.

Take three apps in catalog order: com.example.mail and com.example.maps are new, and com.example.notes between them needs nothing. I expect getIsNew, the first check in requiresAction, to make the new ones count. Today the loop stops at com.example.mail and the bundle says only should_show_notification = true. With the collector, action_required_apps holds com.example.mail and com.example.maps, in that order, and the flag is still true. If only com.example.notes is in the catalog, the flag is false today and stays false, and the new entry is an empty list.

The visible cost is that the walk no longer stops early, so requiresAction runs for every app even after a match. That already happens whenever nothing needs attention, so the full walk is not a new situation. It does mean a profile that used to be skipped behind an earlier match is now evaluated; requiresAction should only read from the profile, which is worth confirming. An empty allApps gives an empty list and a false flag, and the key is always present, so readers need no special case for a missing entry. Profiles without parameters stay out of the new list for the same reason they stay out of the flag: they never reach allApps.

ApplicationStateManager returns the result of buildCatalog directly, so the signature stays as it is and the extra key simply travels along. A test should pin down that several matching apps all appear in catalog order, that a non-matching app between them is left out, that no match gives an empty list rather than an absent key, and that should_show_notification is true exactly when the list has entries.

@@ -109,17 +109,19 @@
     }
 
     /**
-     * Returns true at the first app that needs user action, and false for an empty list. The
-     * management type comes from the DIRECT_BOOT_DATA profile, which is cast to DirectBootProfile.
-     */
-    private boolean shouldShowNotification(List<ApplicationProfile> allApps) {
+     * Returns the profile names of all apps that need user action. Order is kept, and the result
+     * is empty when no app needs the user. The management type comes from the DIRECT_BOOT_DATA
+     * profile, which is cast to DirectBootProfile.
+     */
+    private ArrayList<String> findAppsRequiringAction(List<ApplicationProfile> allApps) {
         String MDMType = ((DirectBootProfile) db.getProfile(DbEnum.DIRECT_BOOT_DATA)).getManagementType();
+        ArrayList<String> actionRequiredApps = new ArrayList<>();
         for (ApplicationProfile app : allApps) {
             if (requiresAction(app, MDMType)) {
-                return true;
-            }
-        }
-        return false;
+                actionRequiredApps.add(app.getProfileName());
+            }
+        }
+        return actionRequiredApps;
     }
 
     private boolean requiresAction(ApplicationProfile app, String managementType) {
@@ -238,9 +240,15 @@
 
         // Derived from the new-apps list, so it agrees with new_updated_apps.
         catalog.putSerializable("has_new_apps", !newApps.isEmpty());
+
         // Evaluated only over apps that have parameters, because the profiles skipped above never
         // reach allApps.
-        catalog.putSerializable("should_show_notification", shouldShowNotification(allApps));
+        ArrayList<String> actionRequiredApps = findAppsRequiringAction(allApps);
+        // Always present, so the UI can tell which apps are waiting for the user. An empty list
+        // means that none are.
+        catalog.putStringArrayList("action_required_apps", actionRequiredApps);
+        // Derived from the list above, so the flag and the names always agree.
+        catalog.putSerializable("should_show_notification", !actionRequiredApps.isEmpty());
 
         Bundle reviewBundle = databaseProvider.fetchReviewBundle();
         // With no cached review bundle, the review key is simply absent from the catalog.
